When either migration step puts its database file in place, it deletes the existing target first and never looks at whether the rename worked. A failed rename therefore leaves no database at the target path, and nothing is logged or reported. The journal files SQLite keeps beside a database are ignored too, so an old target's journal can end up next to a different database.

A failed replacement should leave the previous database where it was and be reported like any other failure in that step. Both databases should keep their own `-journal`, `-wal` and `-shm` files. Callers of `migrate()` should need no change.

Both steps end the same way. If `desFile` exists it is deleted, and then `oriDbFile.renameTo(desFile)` runs as a bare statement. Both `delete` and `renameTo` signal trouble with a boolean, not an exception, and neither value is read. The catch block just below handles any Throwable, but a rename that returns false never gets there.

The order makes that worse than a missed log line. By the time the rename is tried, the old target is already gone. If the rename then fails, the target path is empty, the data that was there is lost, and the source still sits under its other name. Whatever opens that path next probably creates an empty database.

The second gap is the files beside the database. SQLite keeps uncommitted or not yet merged content in files named after the main file with `-journal`, `-wal` or `-shm` appended. They belong to one particular main file. The present lines handle only the main file, so the old target's companions stay at their names while another database takes the main name, and the source's own companions stay behind under the source name.

Take a target `main.db` with a leftover `main.db-wal`, and a source `main.db.old` with no companions. Today `main.db` is deleted, `main.db.old` becomes `main.db`, and the old `main.db-wal` is still there. On the next open SQLite can replay those pages into a file they never belonged to. With the new code `main.db-wal` and `main.db` are first renamed to `main.db.aside-wal` and `main.db.aside`, the source takes the free name, and the set that was put aside is deleted. Only the new `main.db` remains.

Now take the same two main files and let the last rename return false. Today `main.db` is gone, `main.db.old` is still there, and the method finishes as if all went well. With the new code the source keeps its name, `main.db.aside` goes back to `main.db`, and an `IOException` reaches the existing catch block, which logs it and, as the class comment says, reports it through `LinkSyncManager2.send4001`.

The smallest fix would be to test the result of `renameTo` and throw. That makes the failure known but does not bring the deleted database back. Dropping the delete and trusting the rename to overwrite is also tempting, and on Android a rename within one directory normally does replace the target. It still does nothing for the companions, because there is no single rename that covers up to four files. Copying the old target would protect it as well, but it costs time and space in proportion to the database, while renaming it aside costs neither.

So I want one shared routine, `replaceDatabase`, that takes the source and target files and is called from both steps. The two endings are identical today, and a rollback written twice would soon drift apart. It works on the files it is handed, so how each step builds its names stays out of it, and the scrambled name tables need no touch at all.

The order inside a move matters, because the process can be killed between any two renames. I move companions first and the main file last. Then the main file's position says whether a move is finished: as long as it is still at the old name, the move can simply be run again, and companions that already went over stay where they are. With the main file first, a kill in between would leave a database at its new name without its journal, and the next run would have no sign of it.

That gives a clear reading of what an interrupted run leaves. If the target is missing and an aside file exists, the source move never finished, so the next run carries on with it. If target and aside both exist, the aside set is a leftover from an earlier replacement and is cleared before the current target takes that name. If only companions are aside, setting the target aside was cut short, so they must be kept, and for that reason the clearing depends on the aside main file being there. Deletion also takes the main file last and stops if a companion will not go, so this reading holds for clean-up too.

Some limits are worth stating. If the process dies after the source has arrived but before the aside set is deleted, that set stays on disk until the next replacement of the same target. It takes space but sits under a name that nothing else should open. Also, a companion found at the target path with no main file beside it is left alone, as it is now, because it may well be one that an interrupted run has already brought over from the source.

If putting the old target back fails as well, I do not try anything cleverer. The old file remains under its aside name, the exception message says so, and since the source has not left its place the next run can try again. The messages carry only file names and not full paths, because the text goes into the report.

A caller notices little. The service calls `DbFileMigrator.migrate()` with no arguments and ignores any outcome, and that still works: the new exception is thrown inside the try of each step and ends in its catch. What does change is that a failed rename now produces a log line and a report where there was silence. The null check on `desFile` in the restore step stays ahead of the replacement, so that path still returns without touching a file.

All of this assumes that nobody has the databases open while the files move. That is already needed for the present delete and rename, and migration probably runs before anything opens them, but it has to be checked. The comments also need care: the class comment and the restore comment both speak of deleting or replacing only the target file, and the notes at both endings say that the results are not read. None of that will be true any more.

Tests should run against an application context whose `getDatabasePath` points into a temporary directory. One case has a target with a `-wal` file and a source without one, and checks that the new target has the source's content and no `-wal` beside it. A second gives the source a `-journal` and expects it beside the target. For the failure, a non-empty directory at the target's `.aside-wal` name makes setting aside a target that has a `-wal` file fail; the target, its `-wal` and the source must all still be there, with one report sent. A last case starts from the interrupted state, with an aside file, no target and the source in place, and expects the source at the target and nothing left aside.

@@ -4,8 +4,10 @@
  * a suffixed file beside another database path to a second suffixed name. Every name, log tag, log
  * message and event code is assembled at runtime from char arrays filled by XOR chains, three of
  * them by key-seeded helper methods at the bottom. Both steps share one shape: build names, log
- * the source path, return quietly if the source is absent, delete any existing target, rename, and
- * on any Throwable log it and report it through LinkSyncManager2.send4001.
+ * the source path, return quietly if the source is absent, replace the target through
+ * replaceDatabase, and on any Throwable log it and report it through LinkSyncManager2.send4001.
+ * A replacement moves a database together with its SQLite companion files, and keeps the previous
+ * target until the new one is in place so that a failed rename can be undone.
  */
 package com.alipay.mobile.rome.syncservice.sync.b.migration;
 
@@ -14,12 +16,24 @@
 import com.alipay.mobile.rome.syncservice.sync2.LinkSyncManager2;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 迁移数据库文件
  */
 public final class DbFileMigrator {
     /**
+     * Endings of the files SQLite keeps beside a database. They are only valid together with the
+     * main file they were written for.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Appended to the target path to name the previous target while its replacement is moved in.
+     */
+    private static final String ASIDE_SUFFIX = ".aside";
+
+    /**
      * Runs restore before backup. Each step catches every Throwable itself, so a failure in the
      * first still lets the second run and nothing reaches the caller.
      */
@@ -30,7 +44,8 @@
 
     /**
      * Moves the source file onto the exact path that getDatabasePath returns for the name from
-     * restoreDbNameChars, replacing whatever file is already there.
+     * restoreDbNameChars, replacing whatever database is already there. If the move fails, the
+     * database that was there is put back.
      */
     private static void restoreDatabase() {
         // 取得数据库名称
@@ -142,13 +157,9 @@
             if (desFile == null) {
                 return;
             }
-            // The existing target is removed first so the rename does not collide with it. The
-            // boolean results of delete and renameTo are not read, so a rename returning false
-            // ends the method without a log entry or report.
-            if (desFile.exists()) {
-                desFile.delete();
-            }
-            oriDbFile.renameTo(desFile);
+            // A replacement that does not go through throws, so it is logged and reported by the
+            // catch block below.
+            replaceDatabase(oriDbFile, desFile);
         } catch (Throwable t) {
             // Any Throwable, errors included, is caught here. Its toString is appended to this
             // message for the debug log.
@@ -316,12 +327,9 @@
             // inside the try and end in the catch block below.
             File desFile = new File(AppContextHelper.getApplicationContext().getDatabasePath(dbName).getAbsolutePath()
                     + new String(targetSuffixChars).intern());
-            // Clears any earlier target so the rename can use its name. Neither delete nor
-            // renameTo has its result checked.
-            if (desFile.exists()) {
-                desFile.delete();
-            }
-            oriDbFile.renameTo(desFile);
+            // An earlier target is only given up once the new one is in place. A failure throws
+            // and ends in the catch block below.
+            replaceDatabase(oriDbFile, desFile);
         } catch (Throwable t) {
             // Catches every Throwable and logs this 26-char message followed by the Throwable's
             // string form.
@@ -366,6 +374,81 @@
     }
 
     /**
+     * Puts the source database at the target path. An existing target is renamed aside first and
+     * deleted only after the source has arrived; if the source cannot be moved, it is renamed back.
+     *
+     * A run that was cut short is picked up by the next one. As long as the source main file is
+     * still there the replacement is unfinished, and repeating the steps below completes it.
+     *
+     * @throws IOException if the target could not be set aside or the source could not be moved
+     */
+    private static void replaceDatabase(File source, File target) throws IOException {
+        File aside = new File(target.getPath() + ASIDE_SUFFIX);
+        if (target.exists()) {
+            // An aside main file next to a target is left over from an earlier replacement and is
+            // cleared. Companions alone belong to this target, whose move aside was cut short, so
+            // they are kept.
+            if ((aside.exists() && !deleteDatabase(aside)) || !moveDatabase(target, aside)) {
+                throw new IOException("cannot set aside " + target.getName());
+            }
+        }
+        if (!moveDatabase(source, target)) {
+            boolean restored = !aside.exists() || moveDatabase(aside, target);
+            // Only file names go into the message, because its text is also sent in the report.
+            throw new IOException("cannot move " + source.getName() + " to " + target.getName()
+                    + (restored ? "" : ", the previous file is still at " + aside.getName()));
+        }
+        // The new target is in place. Whatever cannot be deleted here is cleared by the next
+        // replacement of the same target.
+        deleteDatabase(aside);
+    }
+
+    /**
+     * Renames a database and its companion files. The main file goes last, so its position tells
+     * whether the move is complete. After a failure the companions are moved back.
+     *
+     * @return true if the main file and all its companions have been moved
+     */
+    private static boolean moveDatabase(File from, File to) {
+        if (moveCompanions(from, to) && from.renameTo(to)) {
+            return true;
+        }
+        moveCompanions(to, from);
+        return false;
+    }
+
+    /**
+     * Renames the companion files that exist beside from so that they belong to to.
+     *
+     * @return false as soon as one of them cannot be renamed
+     */
+    private static boolean moveCompanions(File from, File to) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(from.getPath() + suffix);
+            if (companion.exists() && !companion.renameTo(new File(to.getPath() + suffix))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a database and its companion files. The main file goes last and stays if a companion
+     * cannot be deleted, so a partly deleted database is still recognised as a leftover.
+     *
+     * @return true if the main file and all its companions have been deleted
+     */
+    private static boolean deleteDatabase(File file) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(file.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                return false;
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * Builds the 24-char source suffix. chars[7] is the only slot that uses key, and every other
      * slot is that seed XOR fixed constants. XOR-ing key with some mask therefore XORs every
      * returned char with the same mask, after the char cast trims it to 16 bits.
